The stored copy of the fuel data can end up disagreeing with what the app holds in memory. A save that is still waiting for the IO dispatcher when `resetCache` runs puts the removed data back. Two saves close together can land in the wrong order, and a save whose caller is cancelled may never land. The next activity then loads an old or finished session. Once the cache is reset, earlier saves must not bring it back, and otherwise the most recent state must be what is stored. Method signatures, getters and the stored format stay as they are.

`setAndSave` swaps the in-memory snapshot first and then calls `writeToCache`, which moves to `Dispatchers.IO`, serialises the data and stores it under `FUEL_PAY_KEY`. Between the swap and the `setString` call the coroutine is suspended, so other code can run. Nothing in `writeToCache` checks whether the data it was given is still wanted when it finally stores it. That gap is the cause of all three problems.

The clearest case is a reset. Suppose `setAndSave` receives a snapshot with pump id "4" and its write is queued when `resetCache(true)` is called. The present code replaces the snapshot with an empty `FuelPayData` and removes the key straight away, and then the queued write stores the JSON with pump "4" again. Memory is empty, but preferences hold the old session. Since construction loads that JSON, the next activity starts with data that was meant to be gone. `FuelPaySummaryViewModel` calls `resetCache(true)`, so this concerns a path that the program really uses.

The second case needs no reset. Two coroutines save snapshots with pump ids "4" and "7", in that order. The IO dispatcher runs blocks on several threads and promises no order between them, so the write for "7" may finish first and the write for "4" second. Memory then says "7" and preferences say "4" until some later change is saved.

The third case is cancellation. `withContext(Dispatchers.IO)` does not run its block if the calling job is cancelled before the block starts. The setters are probably called from view model scopes, which are cancelled when the screen goes away. By then `setAndSave` has already assigned the snapshot, so saving the same value again is skipped by the equality check, and the stored JSON stays behind.

I give every change to the stored JSON a number. `writeToCache` increments `latestCacheChange` and keeps the result before it switches dispatcher, and `resetCache` increments it as well. When the write is ready to store, it compares its own number with the latest one and does nothing if they differ. With a fresh manager, the write for "4" takes 1 and a following `resetCache` moves the counter to 2, so the write finds 1 against 2 and the key stays absent. In the other example the writes take 1 and 2, and only the one for "7" can be stored, whichever block runs first.

The comparison and the `setString` call have to be one step, otherwise a reset could slip in between them. Both therefore sit inside `synchronized(cacheLock)`, and so do the increment and the `remove` in `resetCache`. If a write is already inside the lock when a reset arrives, the reset waits and then removes what was just stored, which is the right result. I keep `gson.toJson` outside the lock, so a reset on the main thread waits for at most one preference call and not for serialisation.

A coroutine `Mutex` looks like the natural tool here, but `resetCache` is not a suspend function, and making it one would break its callers. Comparing the given data with the current snapshot by identity would be smaller, and it handles both `resetCache(true)` and the two competing saves. It fails for `resetCache(false)`, though, because that call keeps the same snapshot in memory, and a waiting write would pass the check and restore the JSON. A counter covers both forms of reset.

Dropping overtaken writes makes cancellation more serious than before. If the write for "4" is dropped because "7" has a newer number, and the write for "7" is then cancelled, neither is stored. For that reason the block runs with `NonCancellable + Dispatchers.IO`. The visible effect is that a cancelled caller still has its last value saved and waits for that short write to end. `writeToCache` also gets a block body, so it returns `Unit` explicitly whatever `setString` returns.

Some limits remain. The counter belongs to one manager, so two activities with their own instances are not ordered against each other, just as today. The setters probably all run on the main thread, and I rely on that for the snapshot itself: between the assignment in `setAndSave` and the increment in `writeToCache` there is no suspension point, so on one thread the numbers follow the order of the snapshots. I do not try to make the snapshot safe for callers on several threads.

A test should hold the IO work back, perhaps by blocking inside a fake `Gson` type adapter, then call `resetCache` with true and with false, release the write and check that `setString` is never called. A second test should let the newer of two writes finish first and check that its JSON is what remains stored. A third should cancel the caller while the write is waiting and check that the value is still stored. A plain save followed by a load should give back the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one FuelPayData snapshot for the activity scope and mirrors it as JSON in preferences
  * under a single key. Construction loads that JSON if it parses; each setter builds a changed copy
- * and passes it to setAndSave, which swaps the snapshot and writes it on the IO dispatcher.
+ * and passes it to setAndSave, which swaps the snapshot and writes it on the IO dispatcher. Only
+ * the latest write may reach preferences: one overtaken by a newer write or by resetCache is
+ * dropped.
  * Getters read only the in-memory snapshot, never preferences. Separate preference entries,
  * outside the JSON, hold the feedback hide expiry and the onboarding-seen flag, so resetCache
  * leaves them alone.
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @ActivityScope
@@ -31,6 +34,18 @@
    * fields in place.
    */
   private var fuelPayData: FuelPayData
+
+  /**
+   * Guards latestCacheChange together with the stored JSON, so that checking the number and
+   * touching the preference entry happen as one step.
+   */
+  private val cacheLock = Any()
+
+  /**
+   * Number of the most recent write or removal of the stored JSON. A write keeps the number it was
+   * given and is dropped if this has moved on by the time its JSON is ready.
+   */
+  private var latestCacheChange = 0L
 
   init {
     fuelPayData = FuelPayData()
@@ -192,14 +207,18 @@
   }
 
   /**
-   * Always removes the stored JSON. With false, the memory snapshot survives, and the next change
-   * that goes through setAndSave writes it back in full.
+   * Always removes the stored JSON, and drops any write still waiting for the IO dispatcher so that
+   * it cannot bring the removed data back. With false, the memory snapshot survives, and the next
+   * change that goes through setAndSave writes it back in full.
    */
   fun resetCache(resetMemoryCache: Boolean) {
     if (resetMemoryCache) {
       fuelPayData = FuelPayData()
     }
-    taltelinPreferencesManager.remove(FUEL_PAY_KEY)
+    synchronized(cacheLock) {
+      latestCacheChange++
+      taltelinPreferencesManager.remove(FUEL_PAY_KEY)
+    }
   }
 
   fun canShowInitialFeedback(): Boolean {
@@ -240,7 +259,8 @@
 
   internal suspend fun setAndSave(newFuelPayData: FuelPayData) {
     // Data class equality skips the write when nothing changed. The snapshot is assigned before
-    // the write, so getters see the new value while the write is running.
+    // the write, so getters see the new value while the write is running. Saving an equal value
+    // later does not repeat the write, so writeToCache must not lose it to cancellation.
     if (fuelPayData != newFuelPayData) {
       fuelPayData = newFuelPayData
       writeToCache(newFuelPayData)
@@ -252,11 +272,24 @@
     this.fuelPayData = fuelPayData.copy()
   }
 
-  internal suspend fun writeToCache(fuelPayData: FuelPayData) =
-      withContext(Dispatchers.IO) {
-        val json = gson.toJson(fuelPayData)
-        taltelinPreferencesManager.setString(FUEL_PAY_KEY, json)
+  /**
+   * Stores the given data as JSON unless a newer write or resetCache comes first. Overlapping calls
+   * may run on the IO dispatcher in any order, so each takes its number before switching, and only
+   * the holder of the latest number stores its JSON.
+   */
+  internal suspend fun writeToCache(fuelPayData: FuelPayData) {
+    val cacheChange = synchronized(cacheLock) { ++latestCacheChange }
+    // The snapshot has already changed, and older writes are dropped in favour of this one, so it
+    // has to finish even if the caller is cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+      val json = gson.toJson(fuelPayData)
+      synchronized(cacheLock) {
+        if (cacheChange == latestCacheChange) {
+          taltelinPreferencesManager.setString(FUEL_PAY_KEY, json)
+        }
       }
+    }
+  }
 
   private fun getFuelDataFromCache(): FuelPayData? {
     // Any exception while reading or parsing yields null, so a corrupt entry is treated like an
